The three clock probes in this class decide "Time stood still!" by taking a third clock reading and comparing it with the first. They do not compare the two readings they already hold. So two equal readings can still be reported as time moving forward if the clock ticks just before that extra read. The verdict also goes straight to standard output and always comes from the system clock, so nothing can check it. The probes should judge only from their own two readings and print the same three messages. The verdict should also be available without printing, for given readings or a supplied clock.

Today logTimeMovement, printTimeStatus and checkClockMovement are copies of the same three lines. Each reads System.currentTimeMillis() into before, then again into after. It then prints the result of a nested conditional. If after < before, the message is "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals before, it prints "Time stood still!", and otherwise "Ok, time still moving forward". A comment above the first copy already admits the flaw: the stood-still test uses a fresh third reading, not after.

That third read is the cause. Both readings are already in hand when the decision is made, yet the middle branch asks the clock again. If after equals before and the millisecond rolls over before the third call, the third value is larger than before. The probe then calls a clock that stood still between its two readings "moving forward". The answer depends on timing that has nothing to do with the two readings it claims to judge.

A worked case makes this plain. Say the readings come back 1000, 1000 and then 1001 for the third call. Under the present lines, after is not below before, and 1001 is not equal to 1000, so the output is "Ok, time still moving forward". Under the new lines, only 1000 and 1000 are compared, so the output is "Time stood still!". A second case, readings 1000 then 999, prints "Time travelling, woo hoo!" both before and after the change, because that branch never used the third read.

The other branches keep their results. When after is greater than before, any third reading is at least after on a normal clock, so it cannot equal before. The old code printed "moving forward" there, and the new code does too. The only observable difference is in the equal-readings case, and there the new answer is the one the message text promises.

The second gap is testability. The verdict is built inline inside System.out.println, and the readings come from System.currentTimeMillis directly. No test can hold a verdict in hand, and none can force the equal, lower or higher case. A test would have to capture standard output and hope the clock cooperates. That is why the three copies look fine yet are hard to pin down.

I plan to split the job in two. A static classifier takes before and after and returns one of the three message strings. It does nothing else, so any pair of longs can be checked directly. On top of that, a small static probe takes a java.util.function.LongSupplier as the clock. It reads it twice in order and hands both values to the classifier. The three instance probes then print the probe's result with System::currentTimeMillis as the clock. Each probe shrinks to one line, and the duplicated conditional goes away. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered a smaller option: change the middle test in each copy from a third read to after == before. That fixes the race but leaves three copies of the same expression, still printing, still wired to the system clock. The next edit to the wording would again have to be made three times. Passing a LongSupplier fits better than adding a clock field to the class, because the header comment promises that no state is shared and each method stands on its own. A static helper keeps that promise. I leave the three probe names and their void signatures alone, since other code in the package may call them.

The three message strings become package-private constants, so the classifier and a test can refer to the same text. Their values stay character for character what the conditional holds today, and the printed output keeps exactly those words. The new methods are package-private and static, like the other members here, which are package-private instance methods. Nothing public changes. TAG keeps its value, and the simpleName constant elsewhere that reads ExceptionNoise.class.getSimpleName() is untouched.

Comments have to follow. The comment above logTimeMovement about the third reading becomes false once that reading is gone, so it goes. The class header now says each clock probe prints a fixed message. It should say instead that the verdict comes from the probe's two readings alone and can also be had as a string from any pair of readings or any clock source. The rest of the header, about the failing methods, the Date factories, the empty loops and the lack of shared state, stays as it is.

For edge cases, the classifier uses plain long comparisons, so extremes like Long.MIN_VALUE and Long.MAX_VALUE need no special care. A pair of (Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, which is a faithful reading of those two numbers. A supplier that throws will throw out of the probe and out of whichever instance method called it, with nothing swallowed. The supplier is called exactly twice, first for before and then for after, so a scripted supplier sees a fixed, predictable number of calls.

A test should pin down all three branches of the classifier: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving message. It should also drive the probe with a supplier that yields 1000, 1000 and then 1001 on later calls. That probe must report "Time stood still!", which proves no third reading is consulted. A third check can count supplier calls and assert there are exactly two. For the printing methods, capturing standard output and checking that the line is one of the three constants is enough. Their exact verdict depends on the real clock.

The failing methods, the Date factories and the nine-pass loops are left alone. They have nothing to do with clock classification, and folding their duplication into this work would mix two purposes. The whole change stays inside the clock probes: the header describing them, the import they need, the shared message constants, the three probe bodies, and the two helpers placed after the last probe.

@@ -1,18 +1,33 @@
 /*
  * Mostly offers methods that always fail by throwing a RuntimeException whose cause is a checked
  * Exception with the message "Failed", alongside Date factories, empty nine-pass loops and clock
- * probes that print a fixed message. No state is shared, so each method can be called on its own
- * in any order.
+ * probes. Each probe takes two readings of the system clock and prints one of three fixed
+ * messages decided by those two readings alone; the same verdict can be obtained as a string
+ * from any pair of readings or from any clock source, so it can be checked without printing.
+ * No state is shared, so each method can be called on its own in any order.
  */
 package crazy.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionNoise {
     /**
      * Set to "FailureNoise", the simple name of the referenced class, not this class's own name.
      */
     public static final String TAG = FailureNoise.class.getSimpleName();
+    /**
+     * Printed when the second clock reading is below the first.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /**
+     * Printed when both clock readings are equal.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    /**
+     * Printed when the second clock reading is above the first.
+     */
+    static final String TIME_MOVING = "Ok, time still moving forward";
     void failFast() {
         try {
             throw new Exception("Failed");
@@ -31,11 +46,7 @@
         return new Date();
     }
     void logTimeMovement() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The stood-still test compares a fresh third reading with before, so after equal to
-        // before can still print the moving-forward message if the clock ticks before that read.
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(probeClock(System::currentTimeMillis));
     }
     Date currentDate() {
         return new Date();
@@ -57,9 +68,7 @@
         }
     }
     void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(probeClock(System::currentTimeMillis));
     }
     void idleSpin() {
         for (int loop = 1; loop < 10; loop++) {
@@ -106,8 +115,31 @@
         }
     }
     void checkClockMovement() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(probeClock(System::currentTimeMillis));
+    }
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one is
+     * reported as travelling, an equal one as standing still, and a greater one as moving
+     * forward. Only the two given readings are compared, so the verdict cannot change because
+     * the clock ticks after they were taken.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        }
+        if (after == before) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING;
+    }
+    /**
+     * Reads the given clock exactly twice, first for the earlier reading and then for the later
+     * one, and classifies the pair. The probes pass System::currentTimeMillis; any other source
+     * can be supplied to script the readings.
+     */
+    static String probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockMovement(before, after);
     }
 }
